Once any action has called getLocation, the plugin stays registered for network or GPS updates for the rest of the app's life. Nothing ever calls stopUsingGPS, so updates keep arriving while the app is in the background, and the page has no way to switch them off. When the activity is destroyed, the blocking "Please Enable GPS !" dialog and the settings dialog are left open.

The plugin should pause live updates while the app is in the background and restart them on return. It should also offer a stopGPSTracking action and close its dialogs on teardown.

Today every path to the current position goes through getLocation. Each time a provider is on, getLocation calls requestLocationUpdates with MIN_TIME_BW_UPDATES of 500 and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10, with this plugin as the listener. getGPSStatus, getCurrentLatLong and both provider callbacks all call getLocation. The only way to undo the registration is stopUsingGPS, which calls removeUpdates. Nothing calls stopUsingGPS, and execute has no action that reaches it. So once the page asks for the GPS status, the listener stays registered until the process dies.

Take one getGPSStatus call with only the network provider on. From then on the network provider may deliver updates as often as every 500 ms whenever the device has moved 10 metres, and each one reaches onLocationChanged. That holds while the app is in the background, after the page has lost interest, and after the activity has gone. The fields it writes are only read the next time execute runs, so in the background that work is wasted. The leak is a direct result of this class's job, not a general tidy-up.

The dialogs have a matching gap. onProviderDisabled can show the non-cancelable dialog built in showSettingsAlert. Its own comment says the back button cannot close it and onProviderEnabled is the only way to close it. showGPSSettings builds a fresh AlertDialog on every call and drops the reference, so repeated calls stack dialogs and the plugin cannot close them. Neither dialog is dismissed when the activity is torn down.

I want three things. The page should be able to stop tracking by name. The plugin should release the provider while the app is paused and take it back on resume. Teardown should unregister and dismiss everything.

For the first, I add a stopGPSTracking action next to the others in execute. It calls stopUsingGPS and closes the dialogs, then sets result to true and resultSuccess to "true", so the reply goes through the usual block at the end of execute. Closing the dialogs matters here. Once the listener is removed, onProviderEnabled cannot fire until a later call reaches getLocation, so an enforcement dialog left open would stay stuck on screen.

For the second, I override CordovaPlugin's onPause and onResume. I need to know whether the plugin is actually registered, so I keep an isTrackingActive flag. getLocation sets it right after each requestLocationUpdates call, one for the network provider and one for GPS. stopUsingGPS clears it. onPause stops updates only when that flag is set, and it records that fact in resumeTrackingOnResume. If the page never asked for location, a resume must not start updates it never wanted. onResume calls getLocation only when that second flag is set.

I considered registering in onResume unconditionally, or leaving the listener alive and only ignoring updates in the background. The first would make the plugin track location just because the app came back to the foreground. The second keeps the radio work that is the point of this change. The two flags keep resume faithful to what the page asked for.

Pausing has a consequence I must handle. While unregistered, the plugin misses onProviderEnabled and onProviderDisabled. This is common in practice, because showGPSSettings's Settings button starts the system location settings screen, which pauses this activity.

Consider gpsEnforcedVal set to "1" and both providers off while tracking. onProviderDisabled shows the dialog and sets isDialogOpen. The user taps Settings in the showGPSSettings dialog, the activity pauses, and updates are removed. The user turns GPS on and returns. Without help, no callback would arrive, and the non-cancelable dialog would stay up forever.

So onResume catches up after getLocation. If isGpsOn is true and isDialogOpen is set, it cancels the dialog the way onProviderEnabled does. If isGpsOn is false, enforcement is "1" and no dialog is open, it calls showSettingsAlert and shows the dialog the way onProviderDisabled does. The work is wrapped in try/catch with printStackTrace, matching onProviderEnabled.

One edge case needs care. When both providers are still off at resume, getLocation takes its else branch, sets isGpsOn to false and registers nothing. isTrackingActive therefore stays false. I set resumeTrackingOnResume to the negation of isTrackingActive, so the plugin tries again on the next resume instead of forgetting that the page wanted tracking. This is no worse than today, where getLocation with both providers off also registers nothing.

For teardown, I override onDestroy. It calls stopUsingGPS, clears resumeTrackingOnResume, closes the dialogs and then calls super. The closing lives in a private closeDialogs helper shared with stopGPSTracking. The helper runs on the UI thread through cordova.getActivity().runOnUiThread, because execute does not run there. Inside, it dismisses the enforcement dialog if it is showing, clears isDialogOpen, dismisses settingsDialog if showing, and drops the reference. To have that reference, showGPSSettings keeps the AlertDialog that AlertDialog.Builder.show() returns in a new settingsDialog field. Before showing a new one, it dismisses a previous dialog that is still up, so repeated calls no longer stack.

Several comments become false and need fixing. The isDialogOpen field comment says only onProviderDisabled opens the dialog and only onProviderEnabled closes it. The comment in onProviderEnabled says only a dialog from onProviderDisabled is cancelled. The showSettingsAlert comment names onProviderEnabled's cancel as the only way out. The network request comment in getLocation says the repeated request keeps the fields fresh between execute calls, and that now holds only until a pause or a stop. The header comment gains a sentence about stopping and the lifecycle.

Existing callers see no difference. exec calls for getGPSStatus, getCurrentLatLong, enableGeoFencing and the rest return exactly what they do today, since those branches are untouched. A test should pin down four things. stopGPSTracking replies "true". After stopGPSTracking, a getGPSStatus call still reports provider state and registers again. A pause followed by a resume with a provider newly on cancels an open enforcement dialog. A pause without prior tracking registers nothing on resume.

@@ -4,7 +4,9 @@
  * user to turn location on. getLocation is the shared step: it reads which providers are on, sets
  * isGpsOn, registers this plugin for updates and copies the last known fix into the latitude,
  * longitude and altitude fields, which onLocationChanged also updates. The provider callbacks read
- * isGpsOn and gpsEnforcedVal to show or cancel the blocking dialog.
+ * isGpsOn and gpsEnforcedVal to show or cancel the blocking dialog. The stopGPSTracking action and
+ * onDestroy unregister the listener and close the dialogs; onPause drops live updates while the app
+ * is in the background and onResume takes them back, catching up on provider changes it missed.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -47,9 +49,25 @@
     Cursor cursor;
     private ConstantClass constant;
     /**
-     * True from when onProviderDisabled shows the dialog until onProviderEnabled cancels it.
+     * True from when onProviderDisabled or onResume shows the dialog until onProviderEnabled,
+     * onResume or closeDialogs closes it.
      */
     private boolean isDialogOpen = false;
+    /**
+     * True while this plugin is registered with the LocationManager for updates. getLocation sets
+     * it when it requests updates and stopUsingGPS clears it.
+     */
+    private boolean isTrackingActive = false;
+    /**
+     * Set by onPause when it stopped live updates, so onResume knows to register again. A plugin
+     * that was never registered stays unregistered across a resume.
+     */
+    private boolean resumeTrackingOnResume = false;
+    /**
+     * The dialog last shown by showGPSSettings, kept so a later call, stopGPSTracking or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog settingsDialog;
     
     private Context getApplicationContext() {
     	// Resolved through the Cordova activity on each call, so ConstantClass and SchedulerLogic
@@ -158,6 +176,17 @@
 				e.printStackTrace();
 			}
         	
+        }
+        else if (("stopGPSTracking").equals(action)) {
+        	System.out.println("Called stopGPSTracking method.....!!");
+        	// Unregisters from every provider and closes the dialogs, since once the listener is
+        	// gone onProviderEnabled can no longer cancel the blocking one. A later call that
+        	// reaches getLocation registers again.
+        	stopUsingGPS();
+        	resumeTrackingOnResume = false;
+        	closeDialogs();
+        	result = true;
+        	resultSuccess = "true";
         }
         
         if (result) {
@@ -323,8 +352,8 @@
         try {
         	System.out.println("Cancelling Dialog...isDialogOpen ["+isDialogOpen+"]");
         	getLocation();
-        	// Only a dialog shown by onProviderDisabled is cancelled, and enabling either provider
-        	// cancels it even if the other stays off.
+        	// Only a dialog shown by onProviderDisabled or onResume is cancelled, and enabling
+        	// either provider cancels it even if the other stays off.
         	if(isDialogOpen) {
         		
 			        			System.out.println("Cancelling Dialog...inner");
@@ -354,6 +383,7 @@
             // registered it with.
             locationManager.removeUpdates(GpsTracking.this);
         }
+        isTrackingActive = false;
     }
 
     /**
@@ -400,7 +430,7 @@
     public void showSettingsAlert(){
     	// The dialog is built only once and reused, so every later onProviderDisabled shows the
     	// same one. setCancelable(false) keeps the back button from dismissing it, leaving
-    	// onProviderEnabled's cancel as the way to close it.
+    	// onProviderEnabled, onResume and closeDialogs as the ways to close it.
     	if(dialog== null) {
     		System.out.println("Creating Dialog... ");
     	dialog = new Dialog(cordova.getActivity());
@@ -437,11 +467,13 @@
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     // Each call repeats this request, which keeps onLocationChanged refreshing the
-                    // fields between calls to execute.
+                    // fields between calls to execute, until onPause, onDestroy or stopGPSTracking
+                    // removes it.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isTrackingActive = true;
                     Log.d("Network", "Network");
                     System.out.println("getlocation called.. isGPSEnabled Network ..");
                     if (locationManager != null) {
@@ -463,6 +495,7 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        isTrackingActive = true;
                         Log.d("GPS Enabled", "GPS Enabled");
                         System.out.println("getlocation called.. isGPSEnabled GPS Enabled ..");
                         if (locationManager != null) {
@@ -498,6 +531,89 @@
 	@Override
 	public void onGpsStatusChanged(int event) {
 		System.out.println("gps status onGpsStatusChanged : "+event);
+	}
+
+	/**
+	 * Live updates are not wanted while the app is in the background, so they are stopped here
+	 * and taken back by onResume. Only a plugin that was registered is marked to resume.
+	 */
+	@Override
+	public void onPause(boolean multitasking) {
+		super.onPause(multitasking);
+		System.out.println("GpsTracking onPause isTrackingActive ["+isTrackingActive+"]");
+		if (isTrackingActive) {
+			stopUsingGPS();
+			resumeTrackingOnResume = true;
+		}
+	}
+
+	/**
+	 * Registers again when onPause stopped the updates. The provider callbacks do not arrive while
+	 * the plugin is unregistered, so a provider turned on or off in the meantime, often from the
+	 * settings screen that showGPSSettings opens, is caught up here by showing or cancelling the
+	 * blocking dialog as onProviderDisabled and onProviderEnabled would have.
+	 */
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		System.out.println("GpsTracking onResume resumeTrackingOnResume ["+resumeTrackingOnResume+"]");
+		if (!resumeTrackingOnResume) {
+			return;
+		}
+		try {
+			getLocation();
+			// With both providers off getLocation registers nothing, so the flag stays set and the
+			// next resume tries again.
+			resumeTrackingOnResume = !isTrackingActive;
+			if (isGpsOn) {
+				if (isDialogOpen) {
+					System.out.println("Cancelling Dialog...onResume");
+					isDialogOpen = false;
+					dialog.cancel();
+				}
+			}
+			else if ("1".equalsIgnoreCase(gpsEnforcedVal) && !isDialogOpen) {
+				// showSettingsAlert builds the dialog on first use, so it is not null here.
+				showSettingsAlert();
+				isDialogOpen = true;
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters from every provider and closes both dialogs, so neither the listener nor a
+	 * window outlives the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		System.out.println("GpsTracking onDestroy");
+		stopUsingGPS();
+		resumeTrackingOnResume = false;
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the blocking dialog and the settings dialog when they are showing. The work is
+	 * posted to the UI thread because execute does not run there.
+	 */
+	private void closeDialogs() {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				isDialogOpen = false;
+				if (settingsDialog != null && settingsDialog.isShowing()) {
+					settingsDialog.dismiss();
+				}
+				settingsDialog = null;
+			}
+		});
 	}
 
 	public String getGpsEnforcedVal() {
@@ -524,7 +640,12 @@
                 	        cordova.getActivity().startActivity(intent);
                 	}
                 });
-                alertDialog.show();
+                // An earlier settings dialog that is still up is dismissed first, so repeated
+                // calls do not stack them.
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                	settingsDialog.dismiss();
+                }
+                settingsDialog = alertDialog.show();
               
     }
 }
